A BCoreHttp instance can have several asynchronous requests running, but it only remembers the most recent one. Cancelling stops that one, and every earlier request runs on and still delivers its result to a listener nobody may want any more. Callers need to be able to mark asynchronous requests as belonging together and cancel just that group. They also need to cancel everything the instance still has running, and to learn in both cases how many requests were cancelled. Existing send calls and the plain cancel must behave as they do today. Blocking requests are out of scope.

The whole cancellation story of this class hangs on one field. Each asynchronous send stores the handle it gets from the framework in mHandler, and the comment on that field already admits that each send overwrites it. The cancel method cancels whatever is in mHandler and then sets it to null. So an instance can start any number of requests but can only take back the last one.

Take three sends on one instance: A and B that belong to an order screen, and C that checks something else. After the third send mHandler holds C's handle. Calling cancelHttp() cancels C and clears the field; calling it again finds null and does nothing. A and B cannot be reached through this class at all, so their listeners are still called when the answers arrive. If the order screen is the one being closed, the present code stops exactly the wrong request.

One way out would be to tell callers to create one BCoreHttp per request. That works for a single screen that keeps its own objects, but it pushes the bookkeeping onto every caller and still gives no way to stop a group in one step. Another would be to return the framework's handle from send. That would leak HttpHandler into calling code, which today only sees this class's own method enum and listener, and changing the return type of public methods is a poor trade for a convenience.

I prefer to let a send carry an arbitrary tag and to keep a list of the requests that have not finished. cancelHttp(Object tag) then cancels the ones whose tag is equal, and cancelAllHttp() cancels all of them. The tag is a plain Object compared with equals, so a string or a screen object both serve. Both methods return the number of requests they cancelled, which is cheap to provide and gives a caller, or a test, something definite to look at.

With the same three sends, A and B tagged "order" and C tagged "verify", cancelHttp("order") takes A and B out of the list, cancels both and returns 2, while C keeps running and mHandler still points at it. Calling cancelHttp("order") a second time returns 0. If cancelAllHttp() is called at the start instead, it cancels all three and returns 3.

The existing signatures have to stay, because callers pass both a single URL and an array of URLs, with and without headers, and none of them passes a tag. The tagged forms therefore take six arguments, one more than the longest send has today, so no existing call can become ambiguous. The five-argument array form simply passes null as the tag to the six-argument one, which now holds the real work. Untagged requests are listed too, since cancelAllHttp() must reach them.

A null tag passed to cancelHttp needs a decision. Matching it against untagged requests looks symmetrical, but a caller whose tag variable happens to be null would then stop every request nobody labelled. I make it match nothing and return 0. Inside the private helper null does mean everything, so the public method has to turn null away before it gets there, and the comments on both should say so.

The delicate part is when a request enters and leaves the list. The handle exists only once the framework's send has returned, and when the sending thread is not the one that runs the callbacks, a fast request could in principle finish before that. If I only added on return and removed on completion, such a request would be added after its removal and stay there for good. So each request gets a small PendingRequest object with a finished flag. The callbacks set the flag and remove the object, and trackPending refuses to add one that is already finished.

Adding the entry before calling the framework would be the other way to close that gap. Then an entry without a handle could be met by a cancel, and an exception thrown by the send would leave it behind. Adding afterwards avoids both. A tag cancel that runs on another thread while the send is still being handed over misses that request, which is the same as having cancelled just before sending.

All three endings have to release the entry: onSuccess, onFailure and onCancelled. I do it as the first step in success and failure, ahead of everything else those callbacks do. That way a listener that reacts to its own result by cancelling its tag does not count or cancel the request that is just reporting. In onCancelled the release covers the plain cancelHttp(), which works on mHandler and knows nothing of the list; this relies on the framework calling onCancelled after a cancel, which is probably so given that the callback is overridden here for it.

Cancelling a group must not iterate over the live list while handles are being cancelled. The framework probably calls onCancelled from within cancel(), and that would remove from the list during the loop and end in a ConcurrentModificationException. The helper therefore collects the matches and removes them under the lock, then cancels them outside it. The later release from onCancelled finds nothing to remove and is harmless. Holding no lock during cancel() also keeps framework code from running inside our synchronized block.

mHandler needs care in two places. If a group cancel includes the most recent request, the field is cleared as well, so a following cancelHttp() does not cancel the same handle twice. And in the send itself I keep the returned handle in a local variable before storing it in the field, because another send or a cancel on a different thread could change the field before the entry is recorded, and the entry must carry its own handle.

What a cancelled listener sees does not change: onCancelled passes nothing to callBack now and will not afterwards, so a grouped cancel is as silent as the existing one. I considered giving the listener a cancelled status, but that would alter what present callers get from cancelHttp(), and the count already tells the caller who asked. Blocking calls produce no handle to hold, so tags do not apply to them.

Tests should pin down the three-request example with its counts of 2, 0 and 3, and that C's listener is still called after the order group is cancelled. They should also check that cancelHttp(null) returns 0 with an untagged request running, that a finished request is no longer counted after success or after failure, and that plain cancelHttp() still stops only the latest send. One more case is worth having: a callback that completes before the framework's send returns must leave cancelAllHttp() returning 0.

@@ -71,6 +71,27 @@
 	 */
 	private HttpHandler<JSONObject> mHandler;
 	/**
+	 * Async requests that were handed to the framework and have not finished yet. Every access
+	 * locks the list, because a request may end on another thread than the one sending or
+	 * cancelling.
+	 */
+	private final List<PendingRequest> mPendings = new ArrayList<PendingRequest>();
+
+	/**
+	 * One async request together with the tag it was sent with, null for an untagged one. finished
+	 * is set when the request ends, which may happen before its handler is known.
+	 */
+	private static class PendingRequest {
+		private final Object tag;
+		private HttpHandler<JSONObject> handler;
+		private boolean finished = false;
+
+		private PendingRequest(Object tag) {
+			this.tag = tag;
+		}
+	}
+
+	/**
 	 * Set by the async callbacks (onStart, then onSuccess or onFailure) and passed to the monitor
 	 * report; sendSync uses its own local timings instead.
 	 */
@@ -96,12 +117,25 @@
 		send(method, new String[] { url, }, headerMap, params, callBack);
 	}
 
+	public void send(final BCoreHttpMethod method, final String[] urls, Map<String, String> headerMap, Map<String, String> params, final BCoreHttpListener callBack) {
+		send(method, urls, headerMap, params, null, callBack);
+	}
+
+	/**
+	 * Single-URL form of the tagged send.
+	 */
+	public void send(final BCoreHttpMethod method, final String url, Map<String, String> headerMap, Map<String, String> params, Object tag, final BCoreHttpListener callBack) {
+		send(method, new String[] { url, }, headerMap, params, tag, callBack);
+	}
+
 	/**
 	 * Asynchronous core that every other send overload reaches, with a single URL wrapped in an
-	 * array and absent headers passed as null. urls is the primary URL followed by fallbacks; with
-	 * {A, B, C} the request goes to A and retries are configured to 2.
-	 */
-	public void send(final BCoreHttpMethod method, final String[] urls, Map<String, String> headerMap, Map<String, String> params, final BCoreHttpListener callBack) {
+	 * array and absent headers or an absent tag passed as null. urls is the primary URL followed by
+	 * fallbacks; with {A, B, C} the request goes to A and retries are configured to 2. Requests
+	 * sent with equal tags form a group that cancelHttp(tag) cancels together; the tag itself is
+	 * never sent.
+	 */
+	public void send(final BCoreHttpMethod method, final String[] urls, Map<String, String> headerMap, Map<String, String> params, Object tag, final BCoreHttpListener callBack) {
 
 		BCoreLog.d("request start");
 
@@ -116,9 +150,10 @@
 		// One retry per extra URL, so a single URL gives 0 retries.
 		mHttpUtils.configRetryTimes(urls.length - 1);
 		final String url = requestUrl;
+		final PendingRequest pending = new PendingRequest(tag);
 		// The enum has only GET and POST, so this ternary picks the same value as
 		// method.toHttpMethod().
-		mHandler = mHttpUtils.send(method == BCoreHttpMethod.GET ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, url, requestParams,
+		HttpHandler<JSONObject> handler = mHttpUtils.send(method == BCoreHttpMethod.GET ? HttpRequest.HttpMethod.GET : HttpRequest.HttpMethod.POST, url, requestParams,
 				new RequestCallBack<JSONObject>() {
 
 					@Override
@@ -131,11 +166,13 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						finishPending(pending);
 					}
 
 					@Override
 					public void onSuccess(JSONObject data) {
 
+						finishPending(pending);
 						BCoreLog.d("request success");
 						BCoreLog.v(getRequestUrl());
 						BCoreUrls.getInstance().setLastUrl(getRequestUrl());
@@ -168,6 +205,7 @@
 					@Override
 					public void onFailure(HttpException e, String msg) {
 
+						finishPending(pending);
 						BCoreLog.w(String.valueOf(e.getExceptionCode()));
 						BCoreLog.w("request error");
 						BCoreLog.w(getRequestUrl());
@@ -199,6 +237,8 @@
 						ReportUtils.reportMonitor(getRequestUrl(), requestParams.getBodyParams(), requestParams.getHeaders(), responseJson, e.getExceptionCode(), beginTime, endTime);
 					}
 				});
+		mHandler = handler;
+		trackPending(pending, handler);
 	}
 
 	public String sendSync(BCoreHttpMethod method, String url, Map<String, String> params) {
@@ -274,6 +314,72 @@
 		if (mHandler != null) {
 			mHandler.cancel();
 			mHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels every unfinished async request of this instance that was sent with an equal tag and
+	 * returns how many were cancelled. A null tag matches nothing; untagged requests are reached
+	 * only by cancelHttp() and cancelAllHttp().
+	 */
+	public int cancelHttp(Object tag) {
+		BCoreLog.d("request cancel by tag");
+		if (tag == null) {
+			return 0;
+		}
+		return cancelPendings(tag);
+	}
+
+	/**
+	 * Cancels every unfinished async request of this instance, tagged or not, and returns how many
+	 * were cancelled.
+	 */
+	public int cancelAllHttp() {
+		BCoreLog.d("request cancel all");
+		return cancelPendings(null);
+	}
+
+	/**
+	 * Here a null tag selects all requests. The matches leave the list before any of them is
+	 * cancelled, so an onCancelled that runs inside cancel() cannot disturb the iteration.
+	 */
+	private int cancelPendings(Object tag) {
+		List<PendingRequest> matches = new ArrayList<PendingRequest>();
+		synchronized (mPendings) {
+			for (PendingRequest pending : mPendings) {
+				if (tag == null || tag.equals(pending.tag)) {
+					matches.add(pending);
+				}
+			}
+			mPendings.removeAll(matches);
+		}
+		for (PendingRequest pending : matches) {
+			// Keeps a later cancelHttp() from cancelling the same request again.
+			if (pending.handler == mHandler) {
+				mHandler = null;
+			}
+			pending.handler.cancel();
+		}
+		return matches.size();
+	}
+
+	/**
+	 * Lists a request once its handler is known, unless it has already finished by then.
+	 */
+	private void trackPending(PendingRequest pending, HttpHandler<JSONObject> handler) {
+		synchronized (mPendings) {
+			if (pending.finished) {
+				return;
+			}
+			pending.handler = handler;
+			mPendings.add(pending);
+		}
+	}
+
+	private void finishPending(PendingRequest pending) {
+		synchronized (mPendings) {
+			pending.finished = true;
+			mPendings.remove(pending);
 		}
 	}
 
